The message list shows every last-message time as month-day plus time, even for messages sent today, so the date takes room in each row without telling the user anything new. Messages from the current day should show only their time; older messages keep the full month-day format.

In the row adapter's convert, the last message's timestamp becomes a Date and is always formatted with a single SimpleDateFormat of "MM-dd HH:mm" in the device's default time zone. A message sent today therefore looks the same as one sent weeks ago. In a chat list, today's activity is the most common case, and the repeated date is noise. The usual convention is to show just the clock time for the current day.

I want a small formatting method on the fragment that takes the Date and picks the pattern. To decide whether the date is "today", I can format both the message date and new Date() with "yyyyMMdd" and compare the strings. This stays with the SimpleDateFormat approach the row code already uses and needs no new imports. It also respects the default time zone, just as the existing formatting does. Including the year in the comparison matters: a message from the same month and day last year must not count as today. Keeping the logic in its own method, rather than adding a branch inside convert, also keeps the already long convert readable and gives a test something it can call directly.

The place where the time text is set changes to call the new method. The local formatter and its comment go away, since the comment's example (14:07 on 5 March showing as 03-05 14:07) is no longer always true. The empty-message branch, which clears the time text, stays as it is. The formats are built per call, as before, so there is no shared SimpleDateFormat and no thread-safety concern.

Take a message sent at 14:07 on 5 March. Viewed on 5 March, the row shows "03-05 14:07" today and will show "14:07". Viewed on 6 March, both versions show "03-05 14:07". A test should pin down both cases, plus a timestamp from the same day a year earlier, which must still get the month-day form. A timestamp just before midnight yesterday should likewise keep the date.

@@ -186,9 +186,6 @@
                     // without one shows them empty, since the row may have shown another room.
                     if (item.getLastMessage() != null) {
                         Date date = new Date(item.getLastMessage().getTimestamp());
-                        // Formats in the device's default time zone; for example, a message sent
-                        // at 14:07 on 5 March shows as 03-05 14:07.
-                        SimpleDateFormat smp = new SimpleDateFormat("MM-dd HH:mm");
                         CharSequence msg = MessageHelper.outlineOfMsg(item.getLastMessage());
                         // String.valueOf on a null outline would give the text null, so a null
                         // outline leaves the content empty instead.
@@ -198,7 +195,8 @@
                         }
                         helper.setText(R.id.content_text, showContent);
 
-                        helper.setText(R.id.time_text, smp.format(date));
+                        // Today's messages show only the time, older ones the date as well.
+                        helper.setText(R.id.time_text, formatMsgTime(date));
                         BadgeView unreadBv = helper.getView(R.id.unread_badge);
                         // A count of 3 shows a badge reading 3; zero or less hides it, since a
                         // reused row may still show an earlier badge.
@@ -282,6 +280,18 @@
     }
 
     /**
+     * Formats a last-message time for a row in the device's default time zone: a message sent at
+     * 14:07 today shows as 14:07, one sent at 14:07 on an earlier 5 March shows as 03-05 14:07.
+     */
+    String formatMsgTime(Date date){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+
+    /**
      * Requires the host activity to be HomeActivity; any other host fails the cast with a
      * ClassCastException.
      */
